`getQueryParamOrDefault` promises `defaultValue` when the requested parameter is missing. Today a link without that parameter yields the four-letter text "null" instead, both for ordinary links and for the app's own deep links whose nested URL lacks it. A jump-type-2 recommend card can therefore report "null" as its source, and the course's ad source is never used.

An absent or blank parameter should always give `defaultValue`. A deep link with no `link` parameter should reach that result without raising and printing an exception. Parameters that carry a value must keep returning it unchanged.

The cause is the `toString()` call on the result of `uri.getQueryParameter(targetKey)`. `getQueryParameter` returns null when the key is absent, and Kotlin's `toString()` accepts a nullable receiver and turns null into the string "null". That string is neither null nor blank, so the final check, which falls back only for a null or blank `resultValue`, lets it through. The KDoc already says that a missing result yields `defaultValue`, so the code is what has to change, not the contract.

The same conversion happens in the branch for foreign schemes and in the nested lookup on `linkUrlParam`. The third use, in the inner `else`, is harmless because `param` has just been found non-blank. The effect on cards is direct: `getSourceOrDefault` calls `course.jumpUrl.getQueryParamOrDefault("source", course.courseAdData?.source.orEmpty())`, so a jump URL without `source` produces "null" and the ad source is ignored. Whatever consumes the card's source probably treats that text as a real one.

Take `/course?id=7` with target key `source` and default `ad`, assuming the app's deep-link scheme is not null. The URI has no scheme, so the present code takes the first branch, converts null to "null" and returns "null". With the new lines the lookup gives null, the schemes differ, so the nested lookup is skipped, and the result is `ad`. Now take a link in the app's own scheme whose only parameter is `link`, holding `/course?id=7`. At present the outer lookup finds nothing, the nested one becomes "null", and that is returned. Afterwards both lookups give null and the result is again `ad`.

A smaller fix would drop the `toString()` calls and leave the branches as they are. That would cure the wrong text, but a deep link without `link` would still pass null to `Uri.parse`, which throws a `NullPointerException`. The catch block turns that into `defaultValue`, so the returned value is right, but only by way of a printed stack trace for an ordinary input. I prefer a small private helper on `Uri` that returns null for an absent or blank parameter, and I use it for the outer key, for `link` and for the nested key. All three lookups then share one meaning of missing, and the final expression shrinks to `resultValue ?: defaultValue`.

Comparing the result with the text "null" at the end would be the wrong repair. A link that really says `source=null` returns "null" today and should go on doing so, because the parameter is present. The helper decides on the nullable value before any conversion, so it can tell the two cases apart. It also returns the value untrimmed, so a non-blank value comes back exactly as `getQueryParameter` delivers it.

The two scheme branches can merge because they begin with the same lookup. The outer parameter still wins when it is non-blank, and the nested URL is still consulted only when `scheme` equals `uri.scheme`. A blank `link` is now treated like an absent one; today it is parsed and ends up as "null" as well. The catch block stays, since a malformed string or a URI without a hierarchical query can still throw. I also extend the KDoc to say what counts as missing.

Tests should pin down an absent key and a blank key on an ordinary link, and a deep link with the key outside, with it only in the nested URL, with it in neither, and with no `link` at all. Each missing case should give the default, and the literal value `null` should still come back as text. These tests need a working `Uri`, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -24,6 +24,8 @@
  * URL-decodes the string once, then reads targetKey from it. For links that use the app's own
  * deep-link scheme and lack that parameter, it reads targetKey from the nested URL held in the
  * link parameter. Blank input, a blank or missing result, or any exception yields defaultValue.
+ * A parameter counts as missing when it is absent or blank, in the outer link and in the nested
+ * URL alike. A parameter whose value is the text "null" is present and is returned as it stands.
  */
 fun String.getQueryParamOrDefault(targetKey: String, defaultValue: String): String {
     if (isBlank()) return defaultValue
@@ -32,23 +34,17 @@
         val scheme = IAppContext.get().getDeepLinkSchema()
         var resultValue: String? = null
         if (uri != null) {
-            if (scheme != uri.scheme) {
-                resultValue = uri.getQueryParameter(targetKey).toString()
-            } else {
-                val param = uri.getQueryParameter(targetKey)
-                if (param.isNullOrBlank()) {
-                    val linkUrl = uri.getQueryParameter("link")
-                    val linkUrlParam = Uri.parse(linkUrl)
-                    if (linkUrlParam != null) {
-                        resultValue = linkUrlParam.getQueryParameter(targetKey).toString()
-                    }
-                } else {
-                    resultValue = uri.getQueryParameter(targetKey).toString()
+            resultValue = uri.getNonBlankQueryParam(targetKey)
+            if (resultValue == null && scheme == uri.scheme) {
+                // The app's own deep links may carry the parameter inside their nested URL.
+                val linkUrl = uri.getNonBlankQueryParam("link")
+                if (linkUrl != null) {
+                    resultValue = Uri.parse(linkUrl).getNonBlankQueryParam(targetKey)
                 }
             }
         }
-        // A null or blank result falls back to defaultValue.
-        resultValue?.let { if (it.isNotBlank()) it else defaultValue } ?: defaultValue
+        // Absent and blank parameters are both null here and fall back to defaultValue.
+        resultValue ?: defaultValue
     } catch (e: Exception) {
         e.printStackTrace()
         defaultValue
@@ -63,3 +59,12 @@
         course.jumpUrl.getQueryParamOrDefault("source", course.courseAdData?.source.orEmpty())
     } else defaultSource
 }
+
+/**
+ * Reads the query parameter key, or returns null when it is absent or blank. The value is not
+ * converted with toString(), which would turn an absent parameter into the text "null".
+ */
+private fun Uri.getNonBlankQueryParam(key: String): String? {
+    val value = getQueryParameter(key)
+    return if (value.isNullOrBlank()) null else value
+}
